Every tap on a filter tab in the document screen calls the fragment's filter again, including a tap on the tab that is already highlighted. Re-running the current filter only reloads the same list, which is wasted work and a visible flicker for the user. Screens that want it should be able to switch the binding so that a tap on the already selected tab does nothing. Taps on any other tab must still filter. Existing behaviour has to stay the default, so nothing changes for code that never opts in.

Each of the five tabs gets a cached FilterByTypeClickListener that carries its fixed type from TYPES. Its onClick unconditionally calls this.value.filterByType(type). The selection block in executeBindings marks the tab whose type equals the current fileType value with setSelected(true), so the binding already knows which tab is active. The click path never looks at that, though. Tapping the highlighted tab re-issues the very filter that is in effect, and the fragment probably reloads its list for nothing.

The natural signal is the clicked view's own selected state. executeBindings sets it, and onClick receives that view as arg0, so arg0.isSelected() tells the listener whether the user tapped the tab that currently shows as active. I prefer this to having the listener reach into the view model's fileType LiveData. The listener only holds the fragment, and wiring the view model in would mean retargeting it in the listener block, which runs on a different dirty mask (0xa) from the selection block (0xd). The selected state is also exactly what the user sees, and that is what "tapping the active tab" means. The one caveat is a fileType change that has not yet been bound: the old tab still looks selected, and a tap on it is ignored until the pass runs. That matches the screen, so I accept it.

The behaviour has to be opt-in. A caller that relies on a reselect acting as a refresh must keep that. So the binding gets a boolean that defaults to false and a public setter and getter. In the off state onClick behaves exactly as today. Nothing else in the file changes meaning: setVariable, the dirty bits and the listener and selection blocks keep their masks and order.

The flag has to reach listeners that already exist and listeners created later. The listeners are built lazily in executeBindings, on the first pass that has a page, and then only retargeted. So the setter walks mPageFilterByType and updates every non-null entry. The creation branch copies the binding's current value into each new listener. With both paths covered, toggling the option takes effect immediately without requesting a rebind, and I do not need to add a dirty bit or touch the masks. The setter runs on the UI thread like the click listeners and executeBindings, so I do not wrap it in the lock. The lock only guards mDirtyFlags.

The listener gets a package-private ignoreReselect field next to its final type. onClick returns early when ignoreReselect is set and arg0.isSelected() is true, and otherwise calls filterByType as before. The add and import listeners are untouched, because the option is about filter tabs only.

Here are a few cases. With fileType "s", tab 2 is selected. Today a tap on tab 2 calls filterByType("s"). With the option on, nothing happens, and a tap on tab 3 still calls filterByType("p"). With fileType null the value counts as "", so tab 0 is selected and a tap on "all" is swallowed when the option is on. With an unknown value such as "x" no tab is selected, so every tap goes through even with the option on. That is the right outcome, because the user can still leave a state no tab represents.

One thing to check is how the fragment holds the binding. If the field is typed as the abstract FragmentDocumentBinding, the new setter needs a cast to the Impl, or a follow-up declaring it on the base class. The mapper constructs this class through the two-argument constructor, which stays as it is, so construction is unaffected.

A test should pin down several things. With the option off, a click on a selected tab still calls filterByType with that tab's type. With it on, the same click does not call it, while a click on an unselected tab does. Turning the option on before the first page is set still applies to listeners created afterwards. Turning it off again restores reselect filtering on listeners that already exist. An unknown fileType leaves every tab clickable.

@@ -55,6 +55,11 @@
      */
     private ShowAddDialogClickListener mPageShowAddDialog;
     private RequestStoragePermissionClickListener mPageRequestStoragePermission;
+    /**
+     * When true, a tap on the filter tab that is already selected does not call the page again.
+     * Off by default, so every tap re-runs the filter as before.
+     */
+    private boolean mIgnoreFilterReselect;
 
     public FragmentDocumentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -135,6 +140,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a tap on the selected filter tab is ignored. It applies at once to the
+     * listeners already created and to those created later, so no rebind is needed.
+     */
+    public void setIgnoreFilterReselect(boolean ignore) {
+        mIgnoreFilterReselect = ignore;
+        for (int i = 0; i < 5; i++) {
+            if (mPageFilterByType[i] != null) {
+                mPageFilterByType[i].ignoreReselect = ignore;
+            }
+        }
+    }
+    public boolean isIgnoreFilterReselect() {
+        return mIgnoreFilterReselect;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -178,6 +199,8 @@
             for (int i = 0; i < 5; i++) {
                 if (mPageFilterByType[i] == null) {
                     mPageFilterByType[i] = new FilterByTypeClickListener(TYPES[i]);
+                    // later toggles reach this listener through setIgnoreFilterReselect
+                    mPageFilterByType[i].ignoreReselect = mIgnoreFilterReselect;
                 }
                 // setValue returns the listener itself for a non-null page, so the same object is
                 // reattached on each pass.
@@ -230,6 +253,11 @@
          * type.
          */
         private final String type;
+        /**
+         * Mirrors the binding's reselect option; when set, a click on a tab that already shows as
+         * selected is dropped.
+         */
+        boolean ignoreReselect;
         public DocumentFragment value;
         FilterByTypeClickListener(String type) {
             this.type = type;
@@ -242,6 +270,10 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
+            if (ignoreReselect && arg0.isSelected()) {
+                // the tab already shows this filter
+                return;
+            }
             this.value.filterByType(type);        }
     }
     public static class ShowAddDialogClickListener implements android.view.View.OnClickListener{
